The classify/rank binding always makes flFragment the same view as frameLayout, because its constructor has no way to receive a separate fragment container. Subclasses for a layout with a distinct container for the rank fragments should be able to supply it, while existing subclasses keep working unchanged.

Today the only constructor takes one FrameLayout argument and assigns it to both frameLayout and flFragment. The comment there says outright that the two fields hold the same view. That works while the layout has a single frame, but the binding exposes flFragment as its own public field. A layout that puts the rank fragments in an inner container inside an outer frame has no way to say so. The subclass would have to pass only one of the two views, and the other field would be wrong.

The fix is a second protected constructor that takes flFragment as an extra final argument and assigns each field from its own parameter. The existing constructor keeps its exact signature and delegates to the new one, passing frameLayout twice. Current subclasses, which probably call the eight-argument form, still compile and still get the aliasing they get today. I prefer this over changing the existing signature, which would break every subclass. I also prefer it over a setter, which would be impossible anyway because flFragment is final.

The fields stay final and are each assigned exactly once. The super call moves into the new constructor, and the old one becomes a pure this(...) call. The comment about aliasing belongs on the delegating constructor, because it is only true there. The class Javadoc should also mention that subclasses may supply a separate container. The static bind and inflate methods are untouched, and RankFragment still reads the binding through the same type. A test should pin down both cases: the old constructor still yields the same view in both fields, and the new one keeps them distinct.

For example, a subclass passing outer frame A gets frameLayout == A and flFragment == A, both now and after the change. A subclass using the new form with A and an inner container B gets frameLayout == A and flFragment == B. Today that result cannot be expressed at all.

@@ -15,7 +15,8 @@
 
 /**
  * Base binding for fg_classifyrank_5. Subclasses store the view model and apply it in
- * setViewModel.
+ * setViewModel. Subclasses whose layout has a separate fragment container may pass it as
+ * flFragment; otherwise the outer frame layout doubles as the container.
  */
 public abstract class ClassifyRankBinding extends ViewDataBinding
 {
@@ -29,11 +30,15 @@
     protected ClassifyViewModel viewModel;
 
     protected ClassifyRankBinding(final Object o, final View view, final int n, final FrameLayout frameLayout, final android.widget.LinearLayout rootLayout, final android.widget.ImageView ivBack, final android.widget.CheckedTextView tvBoy, final android.widget.CheckedTextView tvGirl) {
+        // flFragment and frameLayout hold the same view, because both are set from the frameLayout
+        // argument.
+        this(o, view, n, frameLayout, rootLayout, ivBack, tvBoy, tvGirl, frameLayout);
+    }
+
+    protected ClassifyRankBinding(final Object o, final View view, final int n, final FrameLayout frameLayout, final android.widget.LinearLayout rootLayout, final android.widget.ImageView ivBack, final android.widget.CheckedTextView tvBoy, final android.widget.CheckedTextView tvGirl, final FrameLayout flFragment) {
         super(o, view, n);
         this.frameLayout = frameLayout;
-        // flFragment and frameLayout hold the same view, because both are set from the frameLayout
-        // argument.
-        this.rootLayout = rootLayout; this.ivBack = ivBack; this.tvBoy = tvBoy; this.tvGirl = tvGirl; this.flFragment = frameLayout;
+        this.rootLayout = rootLayout; this.ivBack = ivBack; this.tvBoy = tvBoy; this.tvGirl = tvGirl; this.flFragment = flFragment;
     }
 
     public static ClassifyRankBinding bind(@NonNull final View view) {
